The partner preferences repository keeps sending the token and member id that were in the preference helper when it was constructed. If the token is renewed, or another member signs in while the same instance is alive, every later request still goes out with the old values. Reading, suggesting and updating preferences should each use the token and member id that are stored when the call is made, and the read calls' filter parameters must match that same member id. Constructing the repository should no longer read the token or the member info. Method signatures stay unchanged.

The repository copies two values out of IPreferenceHelper into the fields abcToken and matriId while it is being constructed. Both are plain vals with an initializer, so they are evaluated exactly once. All four requests then use these fields, and the two read calls also derive their filter map from matriId. The helper itself is a plain constructor parameter, so after construction the class has no way to ask it again. The class comment describes this as the intended behaviour, which means the comment has to change together with the code.

The weakness is that the stored session and the repository have different lifetimes. The token can be renewed and the member can change, but the fields cannot follow. How often this bites depends on how the repository is created. It is probably shared or injected and therefore outlives a single screen, but that still has to be checked. Even if it is short-lived today, nothing in the class tells a caller that an instance must be thrown away when the session changes.

Take a helper that holds the token "t1" and the member login "M100" when the repository is constructed, and later holds "t2" and "M200". Under the present lines, getPartner2 calls getPreferences with "t1" and "M100", and its map comes from partnerFilterParams("M100"). With the new lines the same call sends "t2" and "M200", and the map comes from partnerFilterParams("M200"). If only the token is renewed, from "t1" to "t3", updatePartnerPreferences sends "t1" with "M100" today, and will send "t3" with "M100".

The smallest fix would be to turn both fields into properties with a getter that asks the helper each time. I decide against it because the read calls use matriId twice, once as an argument and once for partnerFilterParams. With getters these would be two separate reads of the helper, and a member change between them would produce one request that names two members. The present code at least never mixes member ids inside a request, and I do not want to lose that property.

So I take the two values together at the start of each call and hold them in a small private class, RequestIdentity. It also builds the filter parameters, so the map always comes from the member id that is sent beside it. A private function, currentIdentity, is the only place that reads the session from the helper, and each public method calls it once. The other obvious route is a generic wrapper that takes the request as a lambda and also runs NetworkHandler. That would hide the differences between the calls, and it would need the exact type that NetworkHandler accepts, for a saving of one line per method.

Two consequences deserve attention. Constructing the repository no longer touches abcToken or memberInfo, so it can be built before anyone has signed in. If reading the member info fails, that failure now surfaces from the request method instead of from the constructor. Callers that always build the repository with a valid session will not notice this, but a caller that relied on construction failing early would. The service stays lazy and is still created once, because the Retrofit instance does not depend on the member.

One limit remains. The token and the member id are still two reads of the helper, one directly after the other, so a session change that lands exactly between them can pair an old token with a new member id. Closing that gap would need a combined read from IPreferenceHelper, which is outside this class. The window is tiny compared with the whole lifetime of the instance, so I accept it.

The update call needs the most thought. If a screen loads preferences for "M100", the member then changes to "M200", and the old screen still saves, the body now goes out under "M200" rather than under "M100". I consider the stored session the right source for a write as well, since the other calls will use it too. Screens are probably discarded when another member signs in, but I want to confirm that in the sign-in flow.

A test should use a fake helper with mutable values and a Retrofit instance whose outgoing requests can be captured. It constructs the repository with "t1" and "M100", switches the helper to "t2" and "M200", and then checks that each of the four methods sends the new pair. For getValidationRules and getPartner2 it should also compare the filter parameters with partnerFilterParams("M200"). A further case should construct the repository with a helper that throws on any access, and assert that construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads, normalizes and updates the member's partner preferences, and requests suggestions,
  * through a Retrofit-generated NorsaLioApi. Each call is wrapped in NetworkHandler and returned as
- * a Resource. The token and member id are taken from IPreferenceHelper once, at construction. The
- * two read calls also send LookupValueMapper.partnerFilterParams, while the suggestion and update
- * calls do not.
+ * a Resource. The token and member id are read from IPreferenceHelper anew for every request, so
+ * a renewed token or a change of the signed-in member applies from the next call on. The two read
+ * calls also send LookupValueMapper.partnerFilterParams, while the suggestion and update calls do
+ * not.
  */
 package ih0
 
@@ -20,24 +21,47 @@
 import preferencesapi.NorsaLioApi
 import retrofit2.Retrofit
 
-class PartnerPreferencesRepository(soaRetrofit: Retrofit, iPreferenceHelper: IPreferenceHelper) {
+class PartnerPreferencesRepository(
+    soaRetrofit: Retrofit,
+    private val iPreferenceHelper: IPreferenceHelper
+) {
 
     /**
      * Lazily created, so Retrofit builds the proxy only when the first request is made.
      */
     private val service: NorsaLioApi by lazy { soaRetrofit.create(NorsaLioApi::class.java) }
-    private val abcToken: String = iPreferenceHelper.abcToken
-    private val matriId: String = iPreferenceHelper.memberInfo.getMemberLogin()
+
+    /**
+     * The token and member id that one request is sent with. Each request takes them once, so its
+     * member id and its filter parameters always belong to the same member.
+     */
+    private class RequestIdentity(val abcToken: String, val matriId: String) {
+
+        fun filterParams() = LookupValueMapper.partnerFilterParams(matriId)
+    }
+
+    /**
+     * Reads the identity as it is stored now. Call it once per request and do not keep the result
+     * beyond that request.
+     */
+    private fun currentIdentity(): RequestIdentity {
+        return RequestIdentity(
+            abcToken = iPreferenceHelper.abcToken,
+            matriId = iPreferenceHelper.memberInfo.getMemberLogin()
+        )
+    }
 
     fun getValidationRules(): Resource<PartnerPreferencesValidationRules> {
-        return NetworkHandler(service.getValidationRules(abcToken, "YOUR_SOA_API_KEY",matriId,
-            LookupValueMapper.partnerFilterParams(matriId))
+        val identity = currentIdentity()
+        return NetworkHandler(service.getValidationRules(identity.abcToken, "YOUR_SOA_API_KEY",identity.matriId,
+            identity.filterParams())
         ).handle()
     }
 
     fun getPartner2(): Resource<Partner> {
-        val resource = NetworkHandler(service.getPreferences(abcToken, "YOUR_SOA_API_KEY",matriId,
-            LookupValueMapper.partnerFilterParams(matriId))
+        val identity = currentIdentity()
+        val resource = NetworkHandler(service.getPreferences(identity.abcToken, "YOUR_SOA_API_KEY",identity.matriId,
+            identity.filterParams())
         ).handle()
 
         // When the list is present, its first entry is normalized in place, flag fields first and
@@ -54,7 +78,10 @@
 
 
     fun getSuggestions(suggestionRequestModel: NorsaLioSuggestionRequestModel): Resource<DataSuggestions> {
-        val resource = NetworkHandler(service.postSuggestions(abcToken, "YOUR_SOA_API_KEY",matriId,suggestionRequestModel)).handle ()
+        val identity = currentIdentity()
+        val resource = NetworkHandler(service.postSuggestions(identity.abcToken, "YOUR_SOA_API_KEY",identity.matriId,
+            suggestionRequestModel)
+        ).handle()
 
         // Unlike getPartner2, only caste, education and motherTongue of the suggested partner go
         // through toNonNullList; all other fields are returned as received.
@@ -70,11 +97,12 @@
     }
 
     /**
-     * Sends the update body with the shared token, key and member id, but without the
-     * partnerFilterParams map that the read calls use.
+     * Sends the update body for the member who is signed in when this is called, with the same key
+     * as the other calls, but without the partnerFilterParams map that the read calls use.
      */
     fun updatePartnerPreferences(updatedPPA: PartnerPreferencesUpdate) : Resource<PPAUpdateResponseUpdateResponse> {
-        return NetworkHandler(service.updatePreferences(abcToken,"YOUR_SOA_API_KEY",matriId,updatedPPA)
+        val identity = currentIdentity()
+        return NetworkHandler(service.updatePreferences(identity.abcToken,"YOUR_SOA_API_KEY",identity.matriId,updatedPPA)
         ).handle()
     }
 }
